The UC statistics plugin gives little to go on when its data looks wrong. If the is_uc_sdk switch is parsed badly or cannot be stored, the only trace is a stack trace. The log cannot show whether the value came from the init data or from the default. Missing SDK settings silently turn into placeholder values. A non-numeric product id is quietly reported as 0, and events sent before initialisation look like normal events. Ignored event ids also leave no useful trace. The plugin's logs should make each of these cases visible. Nothing sent to GismSDK or the platform log should change.

This plugin sits between the framework's IStatistics callbacks and GismSDK. Most of what can go wrong in it happens silently today. The data that reaches GismSDK depends on configuration read in initWithKeyAndChannelId, on the shape of the init JSON handled in publicPlugin.initSuccessData, and on the product ids the game passes to setGamePayment. None of these inputs is checked in a way that leaves a readable trace. When the numbers on the Gism side look odd, the device log is the only place to look, and right now it mostly says that a method was called.

I start with initSuccessData. It reads data.data.is_uc_sdk, and a missing inner object or a missing key both fall back to "1". It stores the result under "flag" in the ucPluginConfig preferences and then logs "ucPlugin:is_uc_sdk的值为：" with the value. For init data {"data":{"is_uc_sdk":"0"}} the log shows 0, and for {"code":0} it shows 1. That second line looks exactly like a server that really sent "1", so the log cannot tell a deliberate switch from a default. The catch block is worse. It only calls e.printStackTrace(), which the framework's own log filtering probably does not capture, and then tries to store "1". If the exception comes after is_uc_sdk was already parsed, the final line still prints the parsed value while "1" is what gets stored. If getSharedPreferences itself fails, nothing is stored at all, yet the log still reports a value.

I want that method to say where the flag came from. I add a local flagSource that starts as "default, no data.is_uc_sdk". It becomes "data.is_uc_sdk" when the key is present, "fallback after error" when the catch stores "1", and "not stored, preferences unavailable" when sharedPreferences is still null in the catch. The catch now also logs the exception through DWLogUtil.e. After the fallback store, is_uc_sdk is set to "1", so the existing log line reports what was actually written. That existing line keeps its text, and a new debug line after it carries the source. With {"code":0} the output becomes the same value line plus "ucPlugin:is_uc_sdk source:default, no data.is_uc_sdk". With {"data":{"is_uc_sdk":"0"}} the source is "data.is_uc_sdk". The stored preference is the same in every case: the parsed value on success, "1" on the fallback path, and nothing when preferences are unavailable.

I did think about mirroring launch and the flag to EventUtil.uploadSDKEventLog, the way the other Gism calls are mirrored. I decided against it. The platform event log is read by a server, and new event names there are not purely local diagnostics. Everything I add goes through DWLogUtil only.

Next is initWithKeyAndChannelId. It reads DW_UC_SDK_ID with default "0", DW_CHANNEL_ID with default "_default_" and DW_UC_SDK_APPNAME with default "", then passes all three to GismSDK.init. A build missing the id initialises Gism with app id "0". The only trace is the debug line "ucPlugin:initWithKeyAndChannelId:0:_default_", which is easy to overlook. I add error-level lines when the id equals "0", when the channel equals "_default_" and when the name is empty. Each line names the setting and the value that was used instead. A literal "0" in the configuration cannot be told apart from a missing key, so the wording says "missing or 0".

The OAID callback in the same method only logs the value. An empty or null OAID is a useful thing to spot, so I add an error line for that case. The comment above the callback stays true, because nothing stores the value.

mAppId and mChannelId stay null until initWithKeyAndChannelId runs. That gives a cheap and reliable way to detect calls that come too early. A registration or payment event sent before that point goes to a GismSDK that was never initialised, and the log gives no hint of it. I add a small private method that logs an error naming the caller when mAppId is still null. I call it at the start of setRegisterWithAccountID, setGamePayment and setGameEvent, the three entry points that send events through GismSDK.onEvent. It only logs. The events are still sent exactly as before, because changing whether they are sent is not part of a diagnostics task. A guard that skips or queues events would change behaviour that other code may rely on.

In setGamePayment, the product id is parsed with Long.parseLong inside a try with an empty catch. The comment above says "gem_60" leaves prodId at 0 and the event is still sent. That is intended, but it is silent. A store configured with string product ids would report every purchase as contentID 0 with no hint why. I add an error line in the catch that includes the exception message, which for Long.parseLong normally names the bad input. I deliberately do not call payParam.getProductId() again inside the catch. If payParam is null, the NPE already came from that call, and calling it again would only move the failure. I update the comment to say the fallback is now logged.

The existing closing log line in setGamePayment prints userID, iapId, currencyType and virtualCurrencyAmount. The Gism event is actually built from payParam.getPrice() and payParam.getProductName() with the parsed prodId, so the log shows different numbers from the ones sent. I add a debug line just before GismSDK.onEvent. It shows the payAmount, contentName, contentID and moneyType being sent, plus transactionId to correlate the order. For a product "1001" priced 6 the line shows contentID=1001. For "gem_60" it shows contentID=0, right after the error line explaining why.

The comment about infoMap says the user, product and order stay local. That remains true, because the new details go only to DWLogUtil and the platform log still receives only payAmount.

setGameEvent logs the event id and forwards only "createRole" and "roleUpLevel". Any other id falls through with no hint that it was dropped. I add an else branch that logs the id as not forwarded to GismSDK. setEvent is worse: it logs "ucPlugin:setEvent" without the id at all, and its comment says so. I include the id and a note that it is not forwarded, and I change the comment so it no longer claims the id is left out. For setEvent("level_5") the log changes from "ucPlugin:setEvent" to "ucPlugin:setEvent:level_5 (not forwarded)".

There are a few edge cases. In setGameEvent, a null info on the roleUpLevel path still throws as before, since adding a null guard would change behaviour. The not-initialised check reads only mAppId, which initWithKeyAndChannelId always assigns before anything else can observe it. The new logs concatenate values that may be null, which Java renders as "null" without throwing. onDestroy's onExitApp is left alone. It does not go through onEvent, and a missing init there is already obvious from the absence of the init logs.

No public signature, constructor or field changes, and the only new member is private. The test that loads the class by its fully qualified name keeps working. A test could feed initSuccessData the inputs {"code":0}, {"data":{"is_uc_sdk":"0"}} and a malformed data value. For each one it should assert the stored "flag" of "1", "0" and "1", which must be unchanged. It could also check that setGamePayment with product id "gem_60" still sends contentID 0 and uploads only payAmount to the platform log.

@@ -55,6 +55,9 @@
             GismSDK.onLaunchApp();
             JSONObject dataJson;
             String is_uc_sdk = "1";
+            // Tells the final log lines whether the flag came from the init data, the default or
+            // the error fallback.
+            String flagSource = "default, no data.is_uc_sdk";
             SharedPreferences sharedPreferences = null;
             try {
                 sharedPreferences = x.app().getSharedPreferences("ucPluginConfig",
@@ -69,6 +72,7 @@
                 }
                 if (dataJson.has("is_uc_sdk")) {
                     is_uc_sdk = dataJson.getString("is_uc_sdk");
+                    flagSource = "data.is_uc_sdk";
                 } else {
                     is_uc_sdk = "1";
                 }
@@ -78,13 +82,20 @@
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
+                DWLogUtil.e("ucPlugin:initSuccessData failed to read or store is_uc_sdk: " + e);
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("flag", "1");
                     editor.apply();
+                    // The stored value is now "1" whatever was parsed before the failure.
+                    is_uc_sdk = "1";
+                    flagSource = "fallback after error";
+                } else {
+                    flagSource = "not stored, preferences unavailable";
                 }
             }
             DWLogUtil.e("ucPlugin:is_uc_sdk的值为：" + is_uc_sdk);
+            DWLogUtil.d("ucPlugin:is_uc_sdk source:" + flagSource);
         }
 
     };
@@ -112,6 +123,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Events sent before initWithKeyAndChannelId reach a GismSDK that has not been initialised.
+     * This only logs such calls; the caller still sends its event.
+     */
+    private void logIfNotInitialised(String caller) {
+        if (mAppId == null) {
+            DWLogUtil.e("ucPlugin:" + caller
+                    + " called before initWithKeyAndChannelId, GismSDK is not initialised");
+        }
     }
 
     @Override
@@ -123,6 +145,18 @@
         DWLogUtil.d("ucPlugin:initWithKeyAndChannelId:" + mAppId + ":" + mChannelId);
         String name = PlatformConfig.getInstance().getData("DW_UC_SDK_APPNAME", "");
         DWLogUtil.d("ucPlugin:initWithKeyAndChannelId-name:" + name);
+        if ("0".equals(mAppId)) {
+            DWLogUtil.e("ucPlugin:initWithKeyAndChannelId: DW_UC_SDK_ID is missing or 0, "
+                    + "GismSDK is initialised with app id 0");
+        }
+        if ("_default_".equals(mChannelId)) {
+            DWLogUtil.e("ucPlugin:initWithKeyAndChannelId: DW_CHANNEL_ID is missing, "
+                    + "GismSDK is initialised with channel _default_");
+        }
+        if (name.length() == 0) {
+            DWLogUtil.e("ucPlugin:initWithKeyAndChannelId: DW_UC_SDK_APPNAME is missing, "
+                    + "GismSDK is initialised with an empty app name");
+        }
 
         // GismSDK receives the app id, app name and channel read just above. The events sent by
         // the other methods go through the same static GismSDK.
@@ -137,6 +171,9 @@
         GismSDK.getOaid(new onOaidGetCallback() {
             @Override
             public void onOaidGet(String oaidStr) {
+                if (oaidStr == null || oaidStr.length() == 0) {
+                    DWLogUtil.e("UC-Gism  oaid is empty");
+                }
                 DWLogUtil.d("UC-Gism  oaid："+oaidStr);
             }
         });
@@ -152,6 +189,7 @@
 
     @Override
     public void setRegisterWithAccountID(String userid) {
+        logIfNotInitialised("setRegisterWithAccountID");
         // Registration is always reported as successful, with a fixed register type label. userid
         // goes only to the platform log, not to GismSDK.
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
@@ -217,13 +255,21 @@
     @Override
     public void setGamePayment(DWRoleParam info, DWPayParam payParam, String userID, String iapId, String currencyType,
                                float virtualCurrencyAmount, float rate, String transactionId, int paymethod) {
+        logIfNotInitialised("setGamePayment");
         // A product id that is not a long, for example "gem_60", leaves prodId at 0 and the event
-        // is still sent, while "1001" gives 1001.
+        // is still sent, while "1001" gives 1001. The fallback to 0 is logged as an error.
         long prodId = 0;
         try {
             prodId = Long.parseLong(payParam.getProductId());
         } catch (Exception e) {
-        }
+            DWLogUtil.e("ucPlugin:setGamePayment: product id is not a number, contentID is reported as 0 ("
+                    + e.getMessage() + ")");
+        }
+        DWLogUtil.d("ucPlugin:setGamePayment:sending payAmount=" + payParam.getPrice()
+                + " contentName=" + payParam.getProductName()
+                + " contentID=" + prodId
+                + " moneyType=" + currencyType
+                + " transactionId=" + transactionId);
         // Amount and name come from payParam, not from the amount argument, and the quantity is
         // always reported as 1.
         GismSDK.onEvent(GismEventBuilder.onPayEvent()
@@ -249,6 +295,7 @@
     @Override
     public void setGameEvent(DWRoleParam info, String eventid) {
         DWLogUtil.d("ucPlugin:setGameEvent:" + eventid);
+        logIfNotInitialised("setGameEvent:" + eventid);
         // Only "createRole" and "roleUpLevel" produce events; any other id is just logged.
         // createRole sends an empty role event and a log entry with null params.
         if ("createRole".equals(eventid)) {
@@ -265,13 +312,15 @@
             infoMap.put("level",info.getRoleLevel()+"");
 
             EventUtil.uploadSDKEventLog("GismSDK.roleUpLevel", infoMap);
+        } else {
+            DWLogUtil.d("ucPlugin:setGameEvent:" + eventid + " is not forwarded to GismSDK");
         }
     }
 
     @Override
     public void setEvent(String eventid) {
-        // Generic events are logged without their id and are not forwarded.
-        DWLogUtil.d("ucPlugin:setEvent");
+        // Generic events are logged with their id but are not forwarded.
+        DWLogUtil.d("ucPlugin:setEvent:" + eventid + " (not forwarded)");
     }
 
 
